The weight editing screen works, but its code is harder to follow than it should be. The wheel and digit lists are untyped, so nearly every access needs a cast. The "is the user metric" check and the mapping to a display unit are spelled out in three places, and so is the weight conversion. Loading writes each of the three digits with its own arithmetic, and saving adds up the wheels by hand. I want this tidied so that the digit logic and unit handling live in one place each. Load and save must behave exactly as they do now.

The activity keeps two parallel lists, `wheels` and `weightDigitViews`, declared with the raw `List` type. Because of that, `setupWheels` casts the whole list to `List<WheelView>`, and `saveWeight`, `setDigitText`, `setWheelValue` and the listener in `attachWheelListeners` each cast single elements to `WheelView` or `TextView`. Nothing is gained by leaving them raw. The element types are fixed by how `onCreate` fills them. Typing the fields as `List<WheelView>` and `List<TextView>` lets every later use drop its cast. The cast moves to the one place where the views come out of `findViewById`, the same way the other views in `onCreate` are already cast.

The unit handling repeats itself. The expression `AppUnitsContext.UnitsStyle.METRIC == units.getUnitsStyle()` appears in `onCreate`, `loadWeight` and `saveWeight`. The ternary that maps it back to `METRIC` or `IMPERIAL` appears in both `loadWeight` and `saveWeight`. The call `units.getUnit("Weight").convert(...)` appears three times. I want one small method for the metric test and one for the display style, the unit the wheels show. A third method wraps the weight conversion. I keep the display style as an explicit mapping instead of returning `units.getUnitsStyle()` directly. The current code treats any non-metric style as imperial, and I don't want to assume that only two styles exist.

The digit handling in `loadWeight` is where most of the noise sits. It computes `unit`, `ten` and `hundred` with three separately guarded expressions, and then calls `setDigitText` and `setWheelValue` once for each of the three positions. The guards (`> 0`, `>= 10`, `>= 100`) look meaningful but are mostly redundant. For any non-negative value, `newWeight / 10 % 10` is already 0 below ten, and `newWeight / 100 % 10` is already 0 below a hundred. The only case the guards actually handle is a value at or below zero, where all three digits come out 0.

So I clamp once with `Math.max(newWeight, 0)` and then peel digits off from the units end. I walk the index from the last wheel down to 0, take `remaining % 10` for that position, and divide `remaining` by ten. Walking downward keeps the current order of updates: units first, then tens, then hundreds. That matters a little, because setting a wheel probably fires its changing listener, which writes the digit text again. Keeping the same order keeps the same sequence of listener calls.

Take a metric user with a stored 72.6 kg. The value rounds to 73. The present lines give unit 3, ten 7 and hundred 0, since 73 is below 100. The loop gives 3 at index 2, 7 at index 1 and 0 at index 0. Now take an unset weight for an imperial user. The fallback converts 160 lbs to metric, and converting back rounds to 160. The old code gives 0, 6 and 1, and the loop gives the same. A metric value above 999, such as 1234, is not clamped in either version. The old hundreds expression gives 1234 / 100 % 10 = 2, and the loop's third step also yields 2. So the existing comment about keeping the low three digits stays true.

`setDigitText` and `setWheelValue` are only ever called as a pair with the same index and value, so I fold them into one `setDigit`. I keep both bounds checks, one per list, so an index outside either list is still ignored exactly as before. With typed lists, the bodies become `weightDigitViews.get(index).setText(...)` and `wheels.get(index).setCurrentItem(value)`. The comment that referred to "as in setWheelValue" no longer has anything to point at, so I rewrite it to describe the combined check.

`saveWeight` builds the number by multiplying each wheel's current item by 100, 10 and 1 in one long line with three casts. A fold over the typed list, `newWeight = newWeight * 10 + wheel.getCurrentItem()`, produces the same number for three wheels. Wheels at 1, 6 and 5 give 1, then 16, then 165, so the comment's example still holds. The fold also no longer hard-codes the place values. The conversion back to metric then goes through the new helper, with the display style as the source and `METRIC` as the target, the same arguments as today.

In `loadWeight` the imperial clamp keeps its condition and only switches to the `isMetric()` method. The fallback conversion from 160 imperial to metric keeps its explicit styles and only routes through the helper. The `onCreate` unit label uses `isMetric()` in place of its local boolean. None of this changes which string resource is chosen.

I considered a more thorough restructuring, for example merging the two lists into one list of wheel and digit pairs. That would touch `onCreate`, the listener wiring and the index-order comment on the fields, and the helpers here already remove the duplication without it. The parallel lists with their documented index order are easy to keep. I also keep `setupWheels` and `createWheelAdapter` as they are, apart from dropping the list cast, since they already read cleanly.

The new helpers return and accept `double`. The present code passes both an int literal and a double into `convert` and feeds the result into `Math.round` and a `double` local. A `double` parameter and return type fit all of those call sites. Whether `convert` itself returns `float` or `double`, widening to `double` is harmless. The result is still rounded or stored exactly as before.

Nothing visible to other parts of the program changes. The class name, `getKey`, `getActivity2`, `closeActivity` and the intent extra all stay as they are. The settings screen still opens the activity by class, and the welcome flow still completes the task keyed by the class name. The weight store receives the same metric value for the same wheel positions. The screen still closes through `closeActivity` after saving, so the onboarding hand-off through `TaskManager` is untouched.

A test should pin down the round trip for both unit styles. Setting a stored weight and opening the screen should show the same three digits as before. For imperial, 0 through 9 in one position, 999, and the clamp for anything above it. For metric, values below ten and a value above 999, which must show its low three digits. A negative stored weight should show the 160 lbs default. Spinning the wheels to 1, 6 and 5 and saving should store the same metric value as today. Each wheel's listener must still update only its own digit view.

@@ -35,8 +35,8 @@
      * Index 0 is hundreds, 1 is tens and 2 is units in both lists; loadWeight, saveWeight and the
      * wheel listeners all depend on this order.
      */
-    private List wheels;
-    private List weightDigitViews;
+    private List<WheelView> wheels;
+    private List<TextView> weightDigitViews;
     private TextView unitText;
     private View saveButton;
     private AppUnitsContext units;
@@ -75,8 +75,7 @@
         title.setText(R.string.edit_weight_title);
 
         unitText = (TextView) findViewById(R.id.textUnit);
-        boolean isMetric = AppUnitsContext.UnitsStyle.METRIC == units.getUnitsStyle();
-        unitText.setText(isMetric ? R.string.edit_weight_kg : R.string.edit_weight_lbs);
+        unitText.setText(isMetric() ? R.string.edit_weight_kg : R.string.edit_weight_lbs);
 
         View backImage = findViewById(R.id.image_view_back);
         TextView skipButton = (TextView) findViewById(R.id.text_view_right);
@@ -94,15 +93,15 @@
             infoText.setText(R.string.edit_weight_info_setting);
         }
 
-        weightDigitViews = new ArrayList();
-        weightDigitViews.add(findViewById(R.id.text_view_weight_1));
-        weightDigitViews.add(findViewById(R.id.text_view_weight_2));
-        weightDigitViews.add(findViewById(R.id.text_view_weight_3));
-
-        wheels = new ArrayList();
-        wheels.add(findViewById(R.id.wheel_view_1));
-        wheels.add(findViewById(R.id.wheel_view_2));
-        wheels.add(findViewById(R.id.wheel_view_3));
+        weightDigitViews = new ArrayList<>();
+        weightDigitViews.add((TextView) findViewById(R.id.text_view_weight_1));
+        weightDigitViews.add((TextView) findViewById(R.id.text_view_weight_2));
+        weightDigitViews.add((TextView) findViewById(R.id.text_view_weight_3));
+
+        wheels = new ArrayList<>();
+        wheels.add((WheelView) findViewById(R.id.wheel_view_1));
+        wheels.add((WheelView) findViewById(R.id.wheel_view_2));
+        wheels.add((WheelView) findViewById(R.id.wheel_view_3));
 
         saveButton = findViewById(R.id.button_save);
         saveButton.setOnClickListener(this::onSaveClicked);
@@ -125,38 +124,30 @@
         double weight = RunnerAndroidApplication.getAppConfig().getWeightStore().getWeight();
         // An unset weight falls back to 160 lbs converted to metric, because the store and the
         // code below work in metric.
-        if (weight < 0) weight = units.getUnit("Weight").convert(160, AppUnitsContext.UnitsStyle.IMPERIAL, AppUnitsContext.UnitsStyle.METRIC); //default to load 160 lbs
-
-        boolean isMetric = AppUnitsContext.UnitsStyle.METRIC == units.getUnitsStyle();
+        if (weight < 0) weight = convertWeight(160, AppUnitsContext.UnitsStyle.IMPERIAL, AppUnitsContext.UnitsStyle.METRIC); //default to load 160 lbs
+
         // The stored metric value is converted to the display unit and rounded; for example, 72.6
         // kg in metric mode becomes 73.
-        int newWeight = (int) Math.round(units.getUnit("Weight").convert(weight, AppUnitsContext.UnitsStyle.METRIC, isMetric ? AppUnitsContext.UnitsStyle.METRIC : AppUnitsContext.UnitsStyle.IMPERIAL));
+        int newWeight = (int) Math.round(convertWeight(weight, AppUnitsContext.UnitsStyle.METRIC, getDisplayStyle()));
 
         // Only imperial values are clamped to 999; a metric value above 999 keeps just its low
         // three digits through the modulo below.
-        if (newWeight > 999 && !isMetric){
+        if (newWeight > 999 && !isMetric()){
             //only three digits can be shown
             newWeight = 999;
         }
 
-        // The digits are split out with division and modulo; for example, 165 gives units 5, tens
-        // 6 and hundreds 1, and values at or below zero give all zeros.
-        int unit = newWeight > 0 ? newWeight % 10 : 0;
-        int ten =  newWeight >= 10 ? newWeight / 10 % 10 : 0;
-        int hundred =  newWeight >= 100 ? newWeight / 100 % 10 : 0;
-
-        setDigitText(2, unit);
-        setWheelValue(2, unit);
-
-        setDigitText(1, ten);
-        setWheelValue(1, ten);
-
-        setDigitText(0, hundred);
-        setWheelValue(0, hundred);
+        // The digits are peeled off from the units end with modulo and division; for example, 165
+        // gives units 5, tens 6 and hundreds 1, and values at or below zero give all zeros.
+        int remaining = Math.max(newWeight, 0);
+        for (int index = wheels.size() - 1; index >= 0; index--) {
+            setDigit(index, remaining % 10);
+            remaining /= 10;
+        }
     }
 
     private void setupWheels() {
-        for (WheelView wv : (List<WheelView>)wheels) {
+        for (WheelView wv : wheels) {
             wv.setViewAdapter(createWheelAdapter());
         }
 
@@ -186,26 +177,39 @@
     private void saveWeight() {
         // For example, wheels at 1, 6 and 5 give 165, which is read in the display unit and
         // converted to metric before storing.
-        int newWeight = ((WheelView) wheels.get(0)).getCurrentItem() * 100 + ((WheelView) wheels.get(1)).getCurrentItem() * 10 + ((WheelView) wheels.get(2)).getCurrentItem();
-        boolean isMetric = AppUnitsContext.UnitsStyle.METRIC == units.getUnitsStyle();
-        double weight = units.getUnit("Weight").convert(newWeight, isMetric ? AppUnitsContext.UnitsStyle.METRIC : AppUnitsContext.UnitsStyle.IMPERIAL, AppUnitsContext.UnitsStyle.METRIC);
+        int newWeight = 0;
+        for (WheelView wheel : wheels) {
+            newWeight = newWeight * 10 + wheel.getCurrentItem();
+        }
+        double weight = convertWeight(newWeight, getDisplayStyle(), AppUnitsContext.UnitsStyle.METRIC);
         RunnerAndroidApplication.getAppConfig().getWeightStore().setWeight(weight);
         // Closing through closeActivity lets onboarding continue via TaskManager when a task is
         // running.
         closeActivity();
     }
 
-    private void setDigitText(int index, int value) {
-        // Indexes outside the list are ignored, as in setWheelValue.
+    private void setDigit(int index, int value) {
+        // Indexes outside either list are ignored, so the digit view and the wheel are each
+        // updated only when they exist.
         if (index >= 0 && index < weightDigitViews.size()) {
-            ((TextView) weightDigitViews.get(index)).setText(String.valueOf(value));
-        }
-    }
-
-    private void setWheelValue(int index, int value) {
+            weightDigitViews.get(index).setText(String.valueOf(value));
+        }
         if (index >= 0 && index < wheels.size()) {
-            ((WheelView) wheels.get(index)).setCurrentItem(value);
-        }
+            wheels.get(index).setCurrentItem(value);
+        }
+    }
+
+    private boolean isMetric() {
+        return AppUnitsContext.UnitsStyle.METRIC == units.getUnitsStyle();
+    }
+
+    private AppUnitsContext.UnitsStyle getDisplayStyle() {
+        // Any style other than metric is shown in imperial.
+        return isMetric() ? AppUnitsContext.UnitsStyle.METRIC : AppUnitsContext.UnitsStyle.IMPERIAL;
+    }
+
+    private double convertWeight(double value, AppUnitsContext.UnitsStyle from, AppUnitsContext.UnitsStyle to) {
+        return units.getUnit("Weight").convert(value, from, to);
     }
 
     private void attachWheelListeners() {
@@ -213,10 +217,10 @@
             // The index is copied into a final local so that each listener updates its own digit
             // view.
             final int index = i;
-            ((WheelView) wheels.get(i)).addChangingListener(new OnWheelChangedListener() {
+            wheels.get(i).addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    ((TextView) weightDigitViews.get(index)).setText(String.valueOf(newValue));
+                    weightDigitViews.get(index).setText(String.valueOf(newValue));
                 }
             });
         }
